The Afrimoney bundle categories screen always lists every category it loads, and the only way to find one is to scroll. The screen already opts into an options menu, but nothing in it helps with this. Users should be able to search the loaded categories by name from the toolbar, ignoring case and surrounding spaces, with the list narrowing as they type and returning in full when the text is cleared. The search text should survive opening a category and coming back, and also screen recreation. Loading, the message for an empty result and the category order should stay unchanged.

Today the observer in `bindData` hands the loaded result straight to `adapter.setItems(it)`. Whatever the view model delivers is exactly what the user sees, and the fragment keeps no copy of it. `configureToolbar` sets the title and the up button and calls `setHasOptionsMenu(true)`, so the screen already takes part in the options menu. That makes the toolbar the natural place for a search control, and the missing piece is something that sits between the loaded result and the adapter.

The fragment therefore needs two pieces of state: the complete last result and the current search text. I keep them as `categories` and `searchQuery`. Filtering has to start from the complete result every time. If I narrowed the rows already in the adapter, deleting a character could never bring back a row that an earlier, longer query had dropped. One function, `showMatchingCategories`, computes the rows from those two values, and both the observer and the search listener call it. A reload that arrives while a search is active is therefore filtered too, instead of suddenly showing everything.

I considered sending the query to the view model, so that `getBundlesCategories` would load only matching categories. That would change a contract outside this fragment and probably cause a request per keystroke, although the whole result is already on the device. Filtering inside the adapter is the other option, but it would give a class that displays rows a second job. Filtering in the fragment leaves the loading call as it is and still gives the adapter a plain list.

For the control I use the platform `SearchView` as the action view of a menu item created in code. This needs no menu resource, and `android.R.string.search_go` provides a localised label and hint, so no new string is needed either. The item uses `SHOW_AS_ACTION_ALWAYS` without the collapse flag. A collapsible action view clears its text when it collapses, and that could reach the listener as an empty query and erase the stored search. I build the view with the action bar's themed context when there is one, so its icons suit the toolbar, and fall back to `requireContext()` otherwise.

Take a result with the names "Daily Data", "Weekly Data" and "Voice", and a user who wants data bundles. Under the present lines all three go to the adapter, and there is nowhere to type. Under the new lines the empty initial query matches all three, because every string contains the empty string, so the first display is the same. When the user types " data ", the query is trimmed to "data" and compared with `ignoreCase = true`, which leaves "Daily Data" and "Weekly Data" in their loaded order. Clearing the text brings "Voice" back from `categories`.

A category name may be null, so I read it with `orEmpty()`. Such a category still appears while the query is blank, just as it does today, and disappears once the user types a real search term, since an unnamed row cannot match a name. Hiding unnamed categories all the time would be a separate change in behaviour. The filtered rows go into a fresh `ArrayList` on each call, so the adapter never holds the same list object as `categories`, and nothing it does to its own rows can damage the complete result.

The observer's `it.isEmpty()` check stays on the unfiltered result. A load that returns nothing still shows `no_bundle_available`, while a search without matches only leaves the list empty. Showing that message for a failed search would be wrong, because bundles do exist, and I would also need to know how an inline message is taken away again when the user deletes a character. An empty list below a visible search term explains itself well enough.

The search text has to outlive the `SearchView`, because the menu can be built again at any time. A field on the fragment covers opening a category and coming back, as long as the navigation keeps the fragment instance on the back stack, which it probably does. For recreation after rotation or process death, `onSaveInstanceState` writes the text and `onCreate` reads it, so it is in place before any menu exists. `onCreateOptionsMenu` then expands the view, puts the text back and clears focus so that the keyboard does not open unasked. The listener is attached only after that, so restoring the text does not trigger a redundant filter pass.

The comment in `onViewCreated` says that the observer only pushes rows into the adapter. That stops being accurate once the observer also remembers the result, so I reword it, while the order of the calls there stays the same. The header comment also gains a sentence about the search. Dagger has an injector for this fragment, and it is unaffected because I add no injected dependency and no constructor parameter.

Tests should pin down that a blank query passes every category through in order, that " data " selects the two data names from the example, and that shortening a query restores rows. One case should deliver a second result while a query is active and expect filtered rows. Another should recreate the fragment with a query set and check both the text in the `SearchView` and the narrowed list. A last one should confirm that a category without a name is listed without a query and that the no-bundles message appears only for an empty load.

@@ -2,14 +2,19 @@
  * Builds the bundle categories screen with a toolbar and a list. It asks the view model to load
  * categories and shows the result by observing bundleCategoriesData. The call itself returns
  * nothing to this fragment. Tapping a category opens the bundle pager and passes the category's
- * id, name and both colours as navigation arguments.
+ * id, name and both colours as navigation arguments. The toolbar search narrows the loaded
+ * categories by name without loading them again.
  */
 package com.zalbevo.zalbevo.features.afrimoneyBundles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,20 @@
 class AfrimoneyBundleCategoriesFragment: BaseFragment() {
 
     private val viewModel by provideViewModel<AfrimoneyBundlesViewModel> { viewModelFactory }
+
+    // The complete last result, so that a shorter query can bring rows back.
+    private var categories: List<BundleCategoriesDTO> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
 
     override fun onCreateView(
@@ -41,11 +60,36 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(actionbar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt at any time, so an active search is put back before the
+        // listener is attached. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list must have its adapter before bindData starts, because the observer only pushes
-        // rows into that adapter.
+        // The list must have its adapter before bindData starts, because the observer remembers
+        // the result and pushes the matching rows into that adapter.
         setupRecyclerView()
         viewModel.getBundlesCategories()
         bindData()
@@ -84,8 +128,20 @@
             if (it.isEmpty()) {
                 showInlineMessage(getString(R.string.no_bundle_available))
             }
-           adapter.setItems(it)
+            categories = it
+            showMatchingCategories()
         })
     }
 
+    private fun showMatchingCategories() {
+        val query = searchQuery.trim()
+        adapter.setItems(categories.filterTo(ArrayList<BundleCategoriesDTO>()) { category ->
+            category.categoryName.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
